LayoutActivity carries twenty-five greeting methods, but on a device nothing can run them: opening the screen only inflates the layout, and whoever starts it has no way to ask for a greeting. Let the launching intent choose one through an int extra named "hello", holding a number from 1 to 25, both when the screen is created and when a new intent reaches a running instance. A number with no matching method should leave a line in the error output, not crash the screen. Recreating the screen must not repeat the greeting. Without the extra, nothing changes.

At present the screen and the greetings live in one class without touching each other. onCreate calls the base implementation and then setContentView with the single layout, and that is all it does. The greetings are static methods taking a String array, shaped like entry points, and the comment on sayHello25 says its output goes to the log. On Android no command line calls such a method for you, so somebody has to write code against the class just to see one of them print.

The launching intent is the natural place for the choice. It is the input an activity already receives, it can carry an int, and the platform's own am start command can set one with --ei. Take a launch with the int extra hello set to 7. Under the present lines the layout appears and the extra is never looked at, so this class prints nothing. Under the new lines the layout appears and sayHello7 runs, which by the class comment prints the shared word on its own line.

I considered a button or a text field on the screen instead. That would need to know which views the layout holds, and the only thing onCreate tells me is its resource id. Building extra views in code would also alter what people see when they open the screen. An optional extra leaves the picture alone and costs nothing when it is absent.

To get from a number to a method I want a plain switch. Since every method prints the same word today, it is tempting to print that word directly for any number from 1 to 25. That would work now, but the screen would then not run the method it was asked for, and the first greeting to differ would expose it. Reflection on the method name would be shorter, yet it hides the calls from the compiler and breaks quietly if a name changes. Twenty-five one-line cases are dull but checked, and they sit in number order, so the alphabetical oddity of names without padding does not matter.

The cost of the switch is that a twenty-sixth method would need its own case. I put a sentence about that in the comment on sayHello25, because that is where someone adding the next method will be working. The lookup itself stays private, so the only new public name is the constant for the extra's key. The existing static methods keep their signatures, and code that calls them directly is unaffected.

Their args parameter needs some value. The class comment says it is never read, so an empty array is enough and is safer than passing null, should a method start looking at it. I do not want a second extra for arguments that nothing consumes; it would promise an effect that does not exist.

A wrong number deserves a visible answer. With hello set to 26 the present code simply shows the layout. The new code still shows the layout, and it writes "No sayHello method with number 26" to System.err. Throwing would take down a screen whose real work is already done, over a typing slip in a launch command. Staying silent would leave the person wondering whether the extra arrived at all.

The same path covers an extra of the wrong type. If hello is sent as the string "7", getIntExtra falls back to the default I give it, which is 0. No method has that number, so the error line names 0. It is a slightly indirect message, but it does show that the value was not taken as an int. I test for presence with hasExtra first, so that an ordinary launch without the key is never mistaken for a request for number 0 and stays quiet.

Recreation is the case most easily missed. After a rotation the platform normally destroys the activity and builds it again, handing the new instance the same intent. If onCreate always acted on the intent, one launch could print the greeting several times. A null savedInstanceState marks a fresh start, so I run the greeting only then. A restored instance shows the layout and prints nothing more.

The other way in is onNewIntent, which the platform uses when a launch is delivered to an instance that already exists, for example with a single-top flag. Handling only onCreate would make the extra work on the first launch and seem dead on the second. The override calls the base method, stores the new intent with setIntent so that getIntent reflects the latest request, and goes through the same helper. Because recreation is guarded by the saved state, storing the intent cannot cause a repeat.

The order inside onCreate still matters. The comment there insists that super.onCreate comes first, and that holds. The greeting goes after setContentView, so the screen is set up before any optional work begins. The helper also accepts a null intent and does nothing with it, because getIntent is allowed to return null and onCreate does not depend on an intent today. The class comment says the activity only inflates a layout; that stops being true, so it has to describe the extra too.

Tests should capture System.out and System.err around the lifecycle. A launch without the extra should write nothing to either, 1 and 25 should each print Hello once, and 0 and 26 should print only the error line. A start with a non-null saved state and hello set to 7 should print nothing, and an intent delivered to a running instance should print once. As all the greetings print the same word, output alone cannot show that 7 reached sayHello7 and not sayHello8, so that mapping has to be confirmed by reading the switch.

@@ -1,5 +1,6 @@
 /*
- * An activity that only inflates one layout from the imported resource class in onCreate. It also
+ * An activity that inflates one layout from the imported resource class in onCreate. If its intent
+ * has the EXTRA_HELLO extra, it also runs the sayHello method with that number. The class
  * carries twenty-five static methods, sayHello1 to sayHello25, each printing the same word on its
  * own line. Unlike the HelloActivity classes they use String[] args and unpadded numbers, but they
  * behave the same: args is never read and no state is shared.
@@ -7,11 +8,18 @@
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10417826.R;
 
 public class LayoutActivity extends Activity {
+    /**
+     * Optional int extra of the intent: the number of the sayHello method to run, from 1 to 25.
+     * Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO = "hello";
+
     /**
      * Without zero padding, name order and number order differ: sayHello10 through sayHello19 sort
      * before sayHello2 in an alphabetical listing.
@@ -91,10 +99,56 @@
     /**
      * Being static, it can be called with no LayoutActivity instance and does not touch the
      * screen. Its output goes to System.out, which on Android ends up in the log rather than the
-     * UI.
+     * UI. A further method after this one also needs its own case in sayHelloByNumber, or an intent
+     * cannot reach it.
      */
     public static void sayHello25(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the sayHello method with the given number. Returns false if there is no such method.
+     */
+    private static boolean sayHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); return true;
+            case 2: sayHello2(args); return true;
+            case 3: sayHello3(args); return true;
+            case 4: sayHello4(args); return true;
+            case 5: sayHello5(args); return true;
+            case 6: sayHello6(args); return true;
+            case 7: sayHello7(args); return true;
+            case 8: sayHello8(args); return true;
+            case 9: sayHello9(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            default: return false;
+        }
+    }
+
+    /** Runs the greeting the intent asks for, if it asks for one. */
+    private static void sayRequestedHello(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_HELLO)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO, 0);
+        if (!sayHelloByNumber(number, new String[0])) {
+            System.err.println("No sayHello method with number " + number);
+        }
     }
 
     @Override
@@ -103,5 +157,16 @@
         // Activity has initialised.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_pybsm64999);
+        // A recreated activity gets the same intent again; greet only on a fresh start.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        sayRequestedHello(intent);
     }
 }
